Once the splash advert is showing, its four-second skip countdown keeps running while the app is in the background. If the user presses Home during the advert, the timer still runs out and tries to open login or main behind their back. The user also loses the rest of the advert. The countdown should stop while the screen is not in the foreground and carry on with the time that was left when the user returns.

When the start-page request succeeds, `initDate` builds a `TimeCount` of 4000 ms with 1000 ms ticks and starts it. Nothing but `onDestroy` and the two click paths ever cancel it. Going to the background only pauses and stops the activity without destroying it, so `onFinish` fires on schedule and calls `startActivity` for `LoginActivity` or `MainActivity`, then `finish()`. That happens while the user is somewhere else. Newer platform versions probably block or defer that start. Either way the user comes back to a different screen and never sees the rest of the advert.

`CountDownTimer` cannot be paused and does not report the time it has left. Rather than touch `TimeCount`, I keep the moment the countdown runs out as an `SystemClock.elapsedRealtime()` value, set wherever a timer is started. In `onPause` I cancel the timer and store the remaining milliseconds, clamped at zero. In `onResume` I build a fresh `TimeCount` with that remainder and move the end time on. I chose elapsed realtime over wall-clock time so a clock change while away cannot shorten or stretch the advert. Reusing `TimeCount` keeps the skip text, clickability and the final navigation in one place. The `onDestroy` cancel still works because it cancels whatever `timeCount` holds, which is now the newest timer.

Several finishing paths also pass through `onPause`. These are the advert tap, skip, and `onFinish`, each of which calls `finish()` before the pause arrives. I guard with `isFinishing()` so none of them record a paused state. A stored remainder of -1 means nothing is paused, which keeps a clamped 0 distinct. If the time was already spent at the moment of pausing, the resumed timer has 0 ms. `CountDownTimer.start()` calls `onFinish` right away for a non-positive length, so returning simply moves on to login or main. Everything before the advert is left alone, including the 1500 ms routing delay and a network response that arrives while paused. This change only covers an advert countdown that is already running.

Take an example where the user presses Home 1.2 s into the advert. Today the timer keeps going and at the 4 s mark it starts `MainActivity` in the background and finishes the splash. With the new behaviour the pause stores 2800 ms. On return a new timer starts with 2800, its first tick shows "2 跳过" from the integer division, and it navigates 2.8 s later. In a second case the user leaves 3.9 s in and comes back a minute later. The stored 100 ms yields a timer that ticks once, shows "0 跳过", then finishes and navigates.

A test should cover three things. It should check that pausing during the advert does not start another activity after the four seconds. It should check that resuming restarts the countdown with the remainder. It should check that tapping skip and then pausing leaves nothing to resume. The `timeCount` field comment also needs updating, since the timer is now recreated on resume as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +67,19 @@
 	private String title;
 	private String content;
 	/**
-	 * Created only when the advert response succeeds, so it stays null on every other path.
+	 * Created when the advert response succeeds and recreated when the screen resumes after a
+	 * pause during the advert, so it stays null on every other path.
 	 */
 	TimeCount timeCount;
+	/**
+	 * Elapsed-realtime moment at which the running advert countdown runs out.
+	 */
+	private long advertEndTime;
+	/**
+	 * Milliseconds left on the advert countdown when the screen was paused; -1 while nothing is
+	 * paused.
+	 */
+	private long pausedRemaining = -1;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -117,6 +128,29 @@
 			}
 		}, 1500);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app stops the advert countdown so onFinish cannot open login or main in the
+		// background; the finishing paths have already cancelled it themselves.
+		if (timeCount != null && !isFinishing()) {
+			timeCount.cancel();
+			pausedRemaining = Math.max(0, advertEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedRemaining >= 0) {
+			// Carries on with the time that was left; a countdown with nothing left finishes at once.
+			advertEndTime = SystemClock.elapsedRealtime() + pausedRemaining;
+			timeCount = new TimeCount(pausedRemaining, 1000, tvSplashSkip);
+			pausedRemaining = -1;
+			timeCount.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable on this handler, including the delayed
@@ -194,6 +228,7 @@
 					// Four seconds in total with one tick per second, each tick updating the skip
 					// text.
 					timeCount = new TimeCount(4000, 1000, tvSplashSkip);
+					advertEndTime = SystemClock.elapsedRealtime() + 4000;
 					timeCount.start();
 					tvSplashSkip.setVisibility(View.VISIBLE);
 				} else {
